While the chat service is still connecting, the conversation page shows one static line of grey text and nothing else. Nothing moves, so a user cannot tell a slow connection from a frozen page, and the text never changes however long the wait lasts. The waiting state should show visible activity above the existing message. Once the wait has gone on for about eight seconds, it should also say that connecting is taking long and suggest checking the network. Each new wait starts from the plain state. The connected page and the existing message wording stay as they are.

In mode 0, `pets` holds a Boolean, and a value of false means the chat service is not connected yet. The branch for that case draws a `Box` with a single `Text` in `AppColors.textSecondary` at 13.sp. That is the whole waiting state: no animation, no sense of time, and no second stage.

The weakness is that the only input to this branch is the Boolean. As long as it stays false, every recomposition produces the same picture, so the page looks identical after half a second and after two minutes. A user on a bad network has no cue that the app is still trying, and no advice about what might help.

I want two things here. The first is an indeterminate `CircularProgressIndicator` above the message, which shows activity from the start. The second is a short hint below the message that appears only when the wait has become unusually long. Showing the hint immediately would be wrong, because a normal connection would then flash a network warning for a moment before the list appears.

The hint needs a notion of elapsed time, and the Boolean does not carry one. I could ask callers to pass a richer state, such as connecting, slow or failed, but mode 0 reads `pets` as a Boolean, so that would change what callers must supply. The time since the notice appeared is something the page can measure by itself, so the callers' contract stays untouched. A retry button is also tempting, but nothing in this branch offers a way to reconnect, and giving `onSelect` a second meaning would surprise whoever receives it.

I move the waiting state into a private composable, `ConnectingNotice`, because it now owns state and an effect. Keeping that state inside the notice also settles its lifetime. When `pets.value` becomes true, the notice leaves the composition, its `LaunchedEffect` is cancelled, and the remembered `slow` flag is discarded. If the service drops and `pets.value` returns to false, a fresh notice enters with `slow` false and a new count. Had I remembered the flag at the level of the whole mode, I would have to reset it by hand.

For the clock I use `withFrameMillis` from the Compose runtime. The effect takes the first frame time as `start`, then compares each later frame time with it until the difference reaches `SLOW_CONNECTION_MILLIS`, which is 8,000. Calling `delay` would be a little shorter, but it would bring in a direct import from the coroutines library for this one use. The usual objection to a frame loop is that it keeps requesting frames, but the spinner beside it is animating anyway, and the loop ends as soon as `slow` is true. Only the flip of `slow` causes a recomposition of the notice, because the frame times themselves are not stored in state.

Take a wait whose first frame is at 1,000 ms, with frames 16 ms apart. Under the present lines, the page shows the one grey message at that moment and at every later one. Under the new lines, the spinner and the message show from the start. The frame at 8,984 ms gives a difference of 7,984, which is below the limit, so `slow` stays false. The frame at 9,000 ms gives exactly 8,000, and since the comparison is `>=`, `slow` becomes true and the hint appears under the message.

Now take a service that connects three seconds after the notice appears. Today the message is replaced by the list at that point. With the new lines the same switch happens at the same moment, because the condition on `pets.value` is unchanged. The only difference during those three seconds is the spinner, and the hint is never drawn. If the connection is already up when the page opens, `ConnectingNotice` is not composed at all, so no effect starts.

The layout needs a little care. The present `Box` fills the width, has 40.dp of padding and centres its content. The new `Column` keeps the same width and padding and centres its children horizontally, so the message remains centred. It does sit lower than before, by the 24.dp spinner and the 12.dp gap beneath it. The hint is placed below the message, so nothing already on screen moves when it appears. I keep the message text, its colour and its size exactly as they are, and the hint uses the same colour at 12.sp so that it reads as secondary.

There are a few edges I accept. The flag is held with plain `remember`, so if the whole screen is recreated, for example after a rotation, the count probably starts again and the hint comes later. That is harmless for a piece of advice. If frames stop while the app is in the background, the first frame after the return is compared with the original `start`, so the hint may appear straight away. That is reasonable too, because the wait really has been long. The exact limit is a judgement on my part, and as a named constant it is easy to tune.

The header comment describes what each mode expects, and that stays correct: mode 0 still takes `PaddingValues` and a Boolean. I add a sentence about the two stages of waiting, since behaviour that depends on time is otherwise easy to miss when reading the `when` branches. The constant gets a comment of its own that says what it limits.

A Compose UI test should drive mode 0 with a false state and a manually advanced clock. It should find the message and a progress indicator at once, find no hint shortly before the limit, and find the hint once the clock is past it. It should then set the state to true and check that the notice is gone, and set it back to false and check that the hint is absent again. The connected half composes the real conversation list, which probably needs the chat library to be initialised, so that has to be checked before the test relies on it.

@@ -4,6 +4,8 @@
  * ignore arg; pets is read as a Boolean in mode 0 and as a list in modes 3 and above, so its
  * content must match the mode. Clickable parts wrap onSelect in remembered action objects
  * (CallbackLambda, TagClickAction, PageAction) so the same instance survives recomposition.
+ * While mode 0 waits for the chat service it shows a spinner with the waiting message, and adds
+ * a hint about the network once the wait has become long.
  */
 package app.chat.order
 
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,11 @@
 import app.theme.AppColors
 import app.ui.widget.ItemRowLambda
 import io.trtc.tuikit.atomicx.conversationlist.ui.ConversationList
+
+/**
+ * How long the chat service may take to connect before the waiting notice adds its hint.
+ */
+private const val SLOW_CONNECTION_MILLIS = 8_000L
 
 /**
  * Shared content lambda; [mode] selects which page part is drawn for [arg].
@@ -64,16 +78,7 @@
                     // of ConversationList, true shows the list.
                     if (!(pets.value as Boolean)) {
                         // Chat service not connected yet
-                        Box(
-                            Modifier.fillMaxWidth().padding(40.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                "\u6b63\u5728\u8fde\u63a5\u804a\u5929\u670d\u52a1\u2026",
-                                color = AppColors.textSecondary,
-                                fontSize = 13.sp
-                            )
-                        }
+                        ConnectingNotice()
                     } else {
                         // remember keyed on onSelect keeps one CallbackLambda across
                         // recompositions and builds a new one only when onSelect changes.
@@ -124,3 +129,46 @@
         }
     }
 }
+
+/**
+ * Waiting notice for mode 0: a spinner above the waiting message, joined by a hint once the wait
+ * has lasted [SLOW_CONNECTION_MILLIS].
+ *
+ * The wait is counted from the moment the notice enters the composition, so a connection that
+ * drops and is awaited again starts a new count.
+ */
+@Composable
+private fun ConnectingNotice() {
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // The spinner keeps frames coming anyway, so the wait is measured on the frame clock.
+        val start = withFrameMillis { it }
+        while (!slow) {
+            slow = withFrameMillis { it } - start >= SLOW_CONNECTION_MILLIS
+        }
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            Modifier.padding(bottom = 12.dp).size(24.dp),
+            color = AppColors.textSecondary,
+            strokeWidth = 2.dp
+        )
+        Text(
+            "\u6b63\u5728\u8fde\u63a5\u804a\u5929\u670d\u52a1\u2026",
+            color = AppColors.textSecondary,
+            fontSize = 13.sp
+        )
+        if (slow) {
+            // Connecting takes long, please check the network
+            Text(
+                "\u8fde\u63a5\u65f6\u95f4\u8f83\u957f\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc",
+                Modifier.padding(top = 8.dp),
+                color = AppColors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
